When the SSO provider redirects back into the app with `action=ssoLogin` but no access token, the login screen treats it like a fresh start. It opens the login page in the browser again and gives no sign that anything went wrong. This happens when the provider refuses the sign-in or the user cancels. The user can end up bouncing between app and browser with no explanation.

A callback that clearly belongs to SSO login but carries no token should be treated as a failed login. The user should see the reason the provider sent, if any. The browser step should not restart.

Right now `onCreate` splits on a single boolean. `parseAccessToken(getIntent())` returns false, and the activity opens the custom tab with `loginUrl`, when any of these is true:

- the intent has no data,
- the data has some other action and no non-empty access token,
- the data is an `ssoLogin` callback whose token is absent or empty.

When the method returns true, the activity completes the login. Either way it then calls `finish()`. The "no data" case and the "provider answered but without a token" case are therefore indistinguishable, and both restart the browser step.

The cause is that `parseAccessToken` only records success. Inside it, the `ssoLogin` check is combined with `accessToken != null`. When the action matches but the token is missing, nothing is recorded. When the token is an empty string, `tokenInfo` and `email` are filled but the method still returns false, because its result is `!TextUtils.isEmpty(accessToken)`. Nothing about the callback's own error survives to `onCreate`.

I want three outcomes instead of two: no SSO callback (open the browser as today), a successful callback (complete the login as today), and a failed callback (tell the user, open nothing). I keep the boolean return of `parseAccessToken` as it is, so the success path reads exactly as before. The failure travels in a new field, `ssoError`. Its meaning is deliberately two-layered. Null means "this launch was not a failed SSO callback". Any non-null value, including the empty string, means "the provider came back without a token". The text, when there is some, is what the user sees.

In `onCreate` the branch becomes a three-way choice:

- success first, calling `completeSsoLogin()`,
- then a non-null `ssoError` calling a new `reportSsoFailure()`,
- otherwise `CustomTabsHelper.openCustomTab(loginUrl, this)`.

The trailing `finish()` stays where it is, so every path still closes the activity. Only the comments around it need updating. The file's header comment also claims there are two paths, so I rewrite that sentence to describe the third.

For the failure text I read two optional query parameters, `error_description` and `error`. I prefer the description because it is meant for people, fall back to the bare error code, and otherwise leave `ssoError` empty. Reading extra optional parameters does not change anything the server relies on. If it never sends them, the user still gets a failure notice instead of a browser relaunch. Which parameters the provider actually emits is probably these two, following the usual convention, but that still has to be checked against the SSO backend. The fallback keeps the feature useful either way.

I also tighten the success condition from `accessToken != null` to `!TextUtils.isEmpty(accessToken)`. Without that, an empty token would enter the success block, fill `tokenInfo` and `email`, and still return false. The new `else if` would never run, and such a callback would keep reopening the browser. With the tightened condition, the block that fills `tokenInfo` runs only when the method returns true.

This costs nothing today. When the token is empty the method already returns false, so `completeSsoLogin()` never reads those half-filled fields. The comment above the condition changes to say "non-empty access token".

I considered folding the failure into the return value, for example an int or a small enum. That would ripple through the one call site and through how `completeSsoLogin` relies on the parsed fields. A nullable field beside the existing `tokenInfo` and `email` fields fits how the class already carries parse results out of `parseAccessToken`.

I also considered leaving the activity on screen with a retry button instead of finishing. The layout and title bar exist, but the whole class is built around closing within `onCreate`. Keeping it open would change how every pre-login screen that launches it behaves, which is more than this needs.

For showing the message, a `Toast` is the lightest fit. The activity finishes immediately, so anything tied to its window would vanish. I use `App.appContext`, which the file already uses for preferences, so the toast outlives the activity. `Toast.LENGTH_LONG` gives the user time to read a provider's sentence. The message starts with `getString(R.string.sso_login)`, the same title the screen uses. When there is error text it follows after a colon; when there is none, the title alone appears. I don't have a dedicated "failed" string resource to reach for, and reusing the title keeps the text localised. The method also logs the failure through `Logger.info`, matching the info line that records the original URL. The parse debug line gains the error so both halves show up in logs.

On failure, `reportSsoFailure` deliberately does nothing else:

- it does not touch `PrefUtils`,
- it does not call `AccountManager.clearCacheIfUserChanged`,
- it does not start home,
- it does not post `LoginEvent`.

Any existing session or saved tokens therefore stay untouched. The user lands back on whatever screen sits below, which is probably one of the pre-login activities that start this one through `start(this)` or an explicit intent. Those callers don't change: they launch without data, `parseAccessToken` returns false with `ssoError` still null, and they get the browser step exactly as before.

Take a callback whose data carries `action=ssoLogin&error=access_denied&error_description=User%20not%20assigned`. Today the action matches but the token is null, so nothing is filled. The method returns false, the custom tab opens on `loginUrl` again, and the activity finishes. With the new lines, `ssoError` becomes "User not assigned", since `getQueryParameter` already decodes it. `reportSsoFailure` shows the `sso_login` title, a colon and that sentence in a long toast, no browser opens, and the activity finishes.

A second example is `action=SSOLOGIN&access_token=abc&expires_in=3600&email=a%40b.c`. It passes the case-insensitive check and the non-empty token check, fills `tokenInfo` and `email` as before, returns true and completes the login. `ssoError` stays null and is never consulted. A callback with `action=ssoLogin` and nothing else now produces an empty `ssoError` and a toast with just the title, where it used to relaunch the browser. A data URI with some other action and no access token still falls through to the browser as today.

Edge cases:

- The non-numeric `expires_in` problem in the success block is untouched; that is a separate matter from this feature.
- Because `ssoError` is only ever set in the `else if`, a successful parse cannot also look like a failure.
- The success branch is checked first in `onCreate`, so even a stale value could not override a good login.
- The `email` field's documentation says it stays empty when no SSO result was parsed, and the failure branch leaves it alone, so that remains true.

A test should pin down four cases:

- A failed callback with `error_description` shows that text and never calls `openCustomTab`.
- A failed callback with only `error` shows the code.
- An `ssoLogin` callback with an empty `access_token` is treated as a failure rather than reopening the browser.
- A launch without data still opens the custom tab and leaves `ssoError` null.

The test should also assert that no preferences are written and no `LoginEvent` is posted on the failure path.

@@ -2,8 +2,10 @@
  * Drives SSO login through a browser custom tab and also receives its result. Started without
  * data, it builds the login URL from the enterprise settings and opens it in a custom tab. Started
  * with a data URI whose query has action=ssoLogin and an access token, it fills a TokenInfo from
- * that query, stores the user name and tokens, opens home and posts a LoginEvent. Both paths end
- * in finish() within onCreate, so the activity never stays on screen.
+ * that query, stores the user name and tokens, opens home and posts a LoginEvent. Started with
+ * action=ssoLogin but no access token, it treats the callback as a failed login and shows the error
+ * the query carries instead of opening the browser again. Every path ends in finish() within
+ * onCreate, so the activity never stays on screen.
  */
 package com.elrinix.app.podcast.ui.home;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrinix.app.ehthelines.R;
 import com.elrinix.app.podcast.App;
@@ -46,6 +49,12 @@
      */
     private String email = "";
     private String loginUrl = "";
+    /**
+     * Stays null unless this launch is an ssoLogin callback without an access token. Then it holds
+     * the provider's error_description, else its error, else an empty string; any non-null value
+     * marks the login as failed.
+     */
+    private String ssoError;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SSOLoginActivityV2.class);
@@ -87,16 +96,18 @@
 
         AnalyticsUtils.trackActivity(this);
 
-        // Picks this launch's half of the flow: no token in the intent opens the browser step, and
-        // a token completes the login.
-        if (!parseAccessToken(getIntent())) {
+        // Picks this launch's part of the flow: a token completes the login, an ssoLogin callback
+        // without a token reports the failure, and anything else opens the browser step.
+        if (parseAccessToken(getIntent())) {
+            completeSsoLogin();
+        } else if (ssoError != null) {
+            reportSsoFailure();
+        } else {
             CustomTabsHelper.openCustomTab(loginUrl, this);
-        } else {
-            completeSsoLogin();
-        }
-
-        // Runs after either branch, so the activity closes whether the browser was opened or the
-        // login was completed.
+        }
+
+        // Runs after every branch, so the activity closes whether the browser was opened, the
+        // login was completed or its failure was reported.
         finish();
     }
 
@@ -146,10 +157,10 @@
         String accessToken = uri.getQueryParameter("access_token");
         Logger.debug("parse access token: action = %s, access token = %s", action, accessToken != null ? "***" : null);
 
-        // Only action ssoLogin, in any letter case, together with an access token fills tokenInfo
-        // and email. Every other field is copied as-is from its query parameter, except
+        // Only action ssoLogin, in any letter case, together with a non-empty access token fills
+        // tokenInfo and email. Every other field is copied as-is from its query parameter, except
         // expires_in, which is parsed as an int.
-        if ("ssoLogin".equalsIgnoreCase(action) && accessToken != null) {
+        if ("ssoLogin".equalsIgnoreCase(action) && !TextUtils.isEmpty(accessToken)) {
             tokenInfo = new TokenInfo();
             tokenInfo.setAccess_token(accessToken);
             email = uri.getQueryParameter("email");
@@ -161,10 +172,35 @@
             tokenInfo.setScope(scope);
             String refreshToken = uri.getQueryParameter("refresh_token");
             tokenInfo.setRefresh_token(refreshToken);
-        }
-
-        Logger.debug("parse access token: token info = %s, email = %s", tokenInfo, email);
+        } else if ("ssoLogin".equalsIgnoreCase(action)) {
+            // The provider came back without a token, so this launch reports the failure instead
+            // of starting the browser step again. error_description is preferred over the bare
+            // error code; with neither, ssoError is empty but still marks the callback as failed.
+            String error = uri.getQueryParameter("error");
+            String errorDescription = uri.getQueryParameter("error_description");
+            if (!TextUtils.isEmpty(errorDescription)) {
+                ssoError = errorDescription;
+            } else if (!TextUtils.isEmpty(error)) {
+                ssoError = error;
+            } else {
+                ssoError = "";
+            }
+        }
+
+        Logger.debug("parse access token: token info = %s, email = %s, error = %s", tokenInfo, email, ssoError);
         return !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Tells the user that the SSO provider returned without a token. Nothing is stored, home is not
+     * opened and no LoginEvent is posted, so the screen underneath stays as it was.
+     */
+    private void reportSsoFailure() {
+        String title = getString(R.string.sso_login);
+        String message = TextUtils.isEmpty(ssoError) ? title : title + ": " + ssoError;
+        Logger.info("sso login failed: %s", ssoError);
+        // The application context keeps the toast alive after this activity finishes.
+        Toast.makeText(App.appContext, message, Toast.LENGTH_LONG).show();
     }
 
     private void finishLogin() {
